ModalSheetAction picks its coroutine body from a bare integer, and any integer is accepted. Indexes 0 to 7 map to specific sheets, but every other value, including negatives and typos like 42, silently builds the WishlistErrorModalBottomSheet $7 body. A caller who passes the wrong number gets a working action that dismisses the wrong sheet, and nothing fails until someone notices the behaviour. Callers should have named values to pass instead of magic numbers. An index that matches no sheet should fail as soon as the action is built. The indexes that work today must keep building the same bodies.

Today the constructor stores caseIndex without looking at it, and invoke switches on it. Cases 0 to 7 each build one named coroutine body. The default branch builds the WishlistErrorModalBottomSheet $7 body. That default does two jobs at once. It is the real home of the ninth body, which callers reach by passing 8. It is also the landing spot for every value that means nothing: -1, 9, 42 and so on. The comment above the switch even says this, citing caseIndex 42 as an example that builds the $7 body.

The harm is that a wrong index is indistinguishable from a right one. The field is final, so an instance always takes the same branch. A bad index therefore fails the same way every time, with no exception to notice. The only symptom is that tapping a button runs the wrong sheet's dismissal logic. The class javadoc already warns that callers must pass the index that matches their sheet, but nothing enforces it, and the call sites pass literals like 0, 2 and 3 that carry no meaning at the point of use.

I want two things. The first is a public name for each of the nine valid indexes, so callers can write something readable instead of a bare number. The second is a check in the constructor that rejects anything outside 0 to 8. I put the check in the constructor rather than in invoke because that is where the mistake is made. Failing there points the stack trace at the caller that chose the bad index, not at whatever later triggers the action.

I considered replacing the int with an enum. The constructor signature takes an int, and existing callers construct the class with literal ints in the last position, so an enum parameter would break them. Plain static final int constants keep the signature and the field type unchanged. They are still compile-time constants, so they can serve as case labels in the switch.

I also considered collapsing the nine identical kotlinx.coroutines.a_2.f calls into one by choosing the body first and launching once. The bodies are distinct classes, and nothing in this class tells me what common type the fourth argument of a_2.f expects, so a shared local would mean guessing at a supertype. I leave the nine calls as they are and only change what selects between them.

The constant names follow the body class names rather than any guessed meaning: CASE_ENERGY_LABEL, CASE_PUSH_1, CASE_PUSH_2_1, CASE_PUSH_2_2, CASE_TEXT, and CASE_WISHLIST_ERROR_4 through CASE_WISHLIST_ERROR_7. Their values are 0 through 8 in the current branch order. That keeps every existing index on its current body. The constructor compares against the first and last constants, so the accepted range is exactly 0 to 8 inclusive. The $7 body moves from default to an explicit case labelled CASE_WISHLIST_ERROR_7. The new default throws IllegalStateException, which a constructed instance can never reach, but Java still needs it for the method to end in a return or a throw. The comments have to follow. The one above the switch must no longer claim that 42 builds the $7 body. The note inside the first case must say that every branch that builds a body passes null, null and 3, because the default no longer does. The class javadoc and the file header should say that unknown indexes are rejected.

Some examples. With caseIndex 2, the present code builds PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1 and returns Unit.INSTANCE. The new code passes the range check and takes case CASE_PUSH_2_1, which is the same body and the same return. With caseIndex 8, both old and new build the $7 body; the old code gets there through default and the new code through the explicit case. With caseIndex 42, the present code constructs fine and builds the $7 body on every invoke. The new code throws IllegalArgumentException with the message "Unknown caseIndex: 42" from the constructor. A caseIndex of -1 behaves the same way under both.

Callers that pass 0, 2 and 3 still compile and still get the energy-label body and the two PushModalBottomSheet $2 bodies, so none of them need to change. They can later switch to the constants for readability. The public fields keep their names and types.

A test should construct the action with each constant and check that construction succeeds. It should check that caseIndex equals the constant's value, and that the constants run 0 through 8 with no gaps. It should check that -1 and 9 each throw IllegalArgumentException whose message names the index. If the launcher can be observed in a test, a further check that 8 still builds the $7 body would guard against reordering the constants by accident.

@@ -2,7 +2,8 @@
  * An ActionCallback that, on each invoke, uses caseIndex to pick one of nine coroutine-body
  * classes, builds it from the stored sheetState and callback, and passes it with the stored scope
  * to kotlinx.coroutines.a_2.f. All four fields are final and set once by the constructor, so an
- * instance takes the same branch every time it is invoked.
+ * instance takes the same branch every time it is invoked. The constructor rejects any index that
+ * names no body.
  */
 package lt.ixnezo.ui.common.components.modal;
 
@@ -17,18 +18,45 @@
 
 /**
  * One class serves several bottom sheets, and caseIndex decides which body is built, so callers
- * must pass the index that matches their sheet.
+ * must pass the index that matches their sheet. The CASE_ constants name every valid index; any
+ * other value is rejected when the action is constructed.
  */
 public final class ModalSheetAction implements ActionCallback {
+    /** Builds the EnergyLabelModalBottomSheet $2 body. */
+    public static final int CASE_ENERGY_LABEL = 0;
+    /** Builds the PushModalBottomSheet $1 body. */
+    public static final int CASE_PUSH_1 = 1;
+    /** Builds the PushModalBottomSheet $2$1 body. */
+    public static final int CASE_PUSH_2_1 = 2;
+    /** Builds the PushModalBottomSheet $2$2 body. */
+    public static final int CASE_PUSH_2_2 = 3;
+    /** Builds the TextModalBottomSheet $4 body. */
+    public static final int CASE_TEXT = 4;
+    /** Builds the WishlistErrorModalBottomSheet $4 body. */
+    public static final int CASE_WISHLIST_ERROR_4 = 5;
+    /** Builds the WishlistErrorModalBottomSheet $5 body. */
+    public static final int CASE_WISHLIST_ERROR_5 = 6;
+    /** Builds the WishlistErrorModalBottomSheet $6 body. */
+    public static final int CASE_WISHLIST_ERROR_6 = 7;
+    /** Builds the WishlistErrorModalBottomSheet $7 body. */
+    public static final int CASE_WISHLIST_ERROR_7 = 8;
+
     public final int caseIndex;
     public final G8.e_2 scope;
     public final N_2 sheetState;
     public final q8.a_2 callback;
 
     /**
-     * caseIndex comes last here, after callback, even though it is the first field.
+     * caseIndex comes last here, after callback, even though it is the first field. It must be
+     * one of the CASE_ constants.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside CASE_ENERGY_LABEL to
+     *         CASE_WISHLIST_ERROR_7
      */
     public ModalSheetAction(G8.e_2 scope, N_2 sheetState, q8.a_2 callback, int caseIndex) {
+        if (caseIndex < CASE_ENERGY_LABEL || caseIndex > CASE_WISHLIST_ERROR_7) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -37,40 +65,42 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 7 map to fixed bodies, and every other value, including negatives and
-        // anything from 8 up, falls to default. For example, caseIndex 2 builds
-        // PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1, while caseIndex 42 builds the
-        // WishlistErrorModalBottomSheet $7 body.
+        // Each CASE_ constant maps to one fixed body. The constructor rejects every other value,
+        // so the default branch cannot be reached from a constructed instance. For example,
+        // caseIndex 2 (CASE_PUSH_2_1) builds PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1,
+        // and caseIndex 8 (CASE_WISHLIST_ERROR_7) builds the WishlistErrorModalBottomSheet $7 body.
         switch (this.caseIndex) {
-            case 0:
-                // Every branch passes null for the two middle arguments and 3 as the last one,
-                // then returns Unit.INSTANCE.
+            case CASE_ENERGY_LABEL:
+                // Every branch that builds a body passes null for the two middle arguments and 3
+                // as the last one, then returns Unit.INSTANCE.
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new EnergyLabelModalBottomSheetKt$EnergyLabelModalBottomSheet$2$1$1$1$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_PUSH_1:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$1$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PUSH_2_1:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_PUSH_2_2:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$2$2$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TEXT:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new TextModalBottomSheetKt$TextModalBottomSheet$4$1$2$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_WISHLIST_ERROR_4:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$4$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_WISHLIST_ERROR_5:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$5$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_WISHLIST_ERROR_6:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$6$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case CASE_WISHLIST_ERROR_7:
                 kotlinx.coroutines.a_2.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$7$1$1(this.sheetState, this.callback, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
